The fixed-length property keys for the zone, plus and minus nibbles look just like any other optional setting. A key carries only its name, its description and whether it is required, so code that must treat nibble values differently from a scale or a sign type has to compare against each constant by hand, and misses any nibble key added later. Let a key itself say whether its value is a nibble. The three nibble keys should answer yes and every other key no. Names, descriptions, required flags and existing ways of creating keys must stay the same.

A FixedLengthPropertyKey today is three things handed to the parent constructor: a name, a description and a required flag. That is enough to label a setting and to decide whether it may be left out, but it says nothing about what kind of value the setting holds. For most keys that hardly matters. For the zone, plus and minus nibbles it does, because such a value is a four-bit quantity, neither free text nor a count.

The gap shows when I put two neighbours side by side. FIELD_SCALE is built with required set to false, and so is FIELD_ZONE_NIBBLE. Apart from the name and the localised description, nothing separates them. Code that receives a key as a parameter, as BinaryCodedDecimalSignType does in its constructor, can only find out that it holds a nibble key by comparing it with FIELD_ZONE_NIBBLE, FIELD_PLUS_NIBBLE and FIELD_MINUS_NIBBLE in turn. That knowledge then lives in every caller, and a fourth nibble key would be missed wherever the comparison is written out.

The place that knows the answer is the declaration of each key, so I want the fact stated there. I give the key a final boolean, set at construction, and a public isNibble() that returns it. A fourth constructor argument carries the value, and the three nibble constants pass true. The class comment at the top lists which keys are required and which are optional, so it should mention the new distinction as well.

I consider two other routes. The first is to test whether the name ends in NIBBLE, which needs no new state, but it turns a naming habit into a rule and fails silently for a key named differently. The second is to have isNibble() compare this against the three constants. That keeps the list in one class, yet the list still sits apart from the declarations, and a subclass could not declare a nibble key of its own without overriding the method. A flag passed at construction has neither weakness. Its one cost is two booleans in a row at the end of the call, which I accept because only three declarations use that form and the parameter is documented.

The existing three-argument constructor has to remain, with the same signature and the same protected access, since subclasses and classes in the same package may call it. It delegates to the new one with false. Every key built that way is therefore an ordinary key, which is the right default: being a nibble key is the exception and should be declared deliberately. The new constructor is protected too, so it opens no new way to create keys from outside.

With concrete values: FIELD_ZONE_NIBBLE currently offers required false and nothing more, exactly like FIELD_SCALE. Afterwards FIELD_ZONE_NIBBLE.isNibble() gives true while FIELD_SCALE.isNibble() gives false, and both are still optional. FIELD_PLUS_NIBBLE and FIELD_MINUS_NIBBLE also give true. BinaryCodedDecimalSignType builds a BinaryNumberFillin from each of those two with the number 5; it passes the same constants as before, and their name, description and required flag reach the parent unchanged, so it gets what it gets today.

Two things outside this class deserve a check. If the parent is serializable and keys are stored anywhere, a new field and method would alter a default serial version, so I want to confirm that keys are not persisted as objects. I also want to confirm that the parent has no isNibble() of its own, which is unlikely given how specific the name is. Static initialisation is no concern, because the flag is an instance field assigned in the constructor and so is set before any constant is published.

A test should pin down the split: true for the three nibble keys, false for FIELD_SCALE, FIELD_SIGN_TYPE and a required key such as FIELD_LENGTH. It should also assert that the nibble keys remain optional, because two adjacent booleans are easy to swap and a swap would make them required. A last case can build a key through the three-argument constructor from the same package and expect false.

@@ -2,7 +2,8 @@
  * Declares the property keys for fixed-length field settings as shared constants, each pairing an
  * internal key name with a description and a required flag. Padding mode, padding, length and
  * justification are required; scale, the zone, plus and minus nibbles, sign type and newline are
- * optional.
+ * optional. The zone, plus and minus nibble keys are also marked as nibble keys, so that code which
+ * is handed a key can tell them from the other optional settings.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength.properties;
 
@@ -31,10 +32,14 @@
             new FixedLengthPropertyKey("FIELD_SCALE",
                     FixedLengthI18N.getString(
                         FixedLengthLocalKeys.PROP_KEY_FIELD_SCALE), false);
+    /**
+     * Optional like FIELD_SCALE, but marked as a nibble key, as are FIELD_PLUS_NIBBLE and
+     * FIELD_MINUS_NIBBLE.
+     */
     public static final FixedLengthPropertyKey FIELD_ZONE_NIBBLE =
             new FixedLengthPropertyKey("FIELD_ZONE_NIBBLE",
                     FixedLengthI18N.getString(
-                        FixedLengthLocalKeys.PROP_KEY_FIELD_ZONE_NIBBLE), false);
+                        FixedLengthLocalKeys.PROP_KEY_FIELD_ZONE_NIBBLE), false, true);
     /**
      * Because this key and FIELD_MINUS_NIBBLE are optional, the BinaryNumberFillin instances that
      * BinaryCodedDecimalSignType builds from them through key.isRequired() are optional too.
@@ -42,11 +47,11 @@
     public static final FixedLengthPropertyKey FIELD_PLUS_NIBBLE =
             new FixedLengthPropertyKey("FIELD_PLUS_NIBBLE",
                     FixedLengthI18N.getString(
-                        FixedLengthLocalKeys.PROP_KEY_FIELD_PLUS_NIBBLE), false);
+                        FixedLengthLocalKeys.PROP_KEY_FIELD_PLUS_NIBBLE), false, true);
     public static final FixedLengthPropertyKey FIELD_MINUS_NIBBLE =
             new FixedLengthPropertyKey("FIELD_MINUS_NIBBLE",
                     FixedLengthI18N.getString(
-                        FixedLengthLocalKeys.PROP_KEY_FIELD_MINUS_NIBBLE), false);
+                        FixedLengthLocalKeys.PROP_KEY_FIELD_MINUS_NIBBLE), false, true);
     /**
      * Its value picks the sign handling; BinaryCodedDecimalSignType offers five values here, with
      * NONE as the initial value.
@@ -65,14 +70,37 @@
                     FixedLengthI18N.getString(
                         FixedLengthLocalKeys.PROP_KEY_NEWLINE), false);
 
+    // true if the value of this key is a nibble.
+    private final boolean nibble;
+
     /**
-     * no instantiation outside
+     * no instantiation outside; creates a key that is not a nibble key
      */
     protected FixedLengthPropertyKey(final String keyName, final String keyDesc, final boolean required)
     {
-        // Stores the name, description and required flag in the parent; the constructor is
-        // protected, so only this class, its subclasses and code in the same package can create
-        // keys.
+        this(keyName, keyDesc, required, false);
+    }
+
+    /**
+     * no instantiation outside
+     *
+     * @param nibble true if the value of the key is a nibble
+     */
+    protected FixedLengthPropertyKey(final String keyName, final String keyDesc, final boolean required,
+            final boolean nibble)
+    {
+        // Stores the name, description and required flag in the parent and the nibble mark here;
+        // both constructors are protected, so only this class, its subclasses and code in the same
+        // package can create keys.
         super(keyName, keyDesc, required);
+        this.nibble = nibble;
+    }
+
+    /**
+     * Tells whether the value of this key is a nibble, independent of whether the key is required.
+     */
+    public boolean isNibble()
+    {
+        return nibble;
     }
 }
